The phone field on the sign-in form already shows +86, but it mishandles a number that carries that country code itself. Pasting a number as contacts apps usually store it leaves the country code in the field and cuts off the last digits. The result still has 11 digits, so the form accepts it and can request a code for the wrong number.

A mainland number entered with a leading +86, 86 or 0086 should end up in the field as the plain 11-digit number. Input without a country code must behave as it does today.

The phone field's `onValueChange` keeps only the digits of the new text and then takes the first 11. That works for a bare national number. When the text starts with a country code, however, the code's digits use up part of the 11 places and the end of the real number is lost. The comment above the field even describes this outcome for a pasted "+86".

What makes this worse than a cosmetic problem is the check in `LoginScreen`. `isPhoneValid` only asks whether the digits number exactly 11, and truncation produces exactly that length. Take "+86 138 0013 8000". The filter gives "8613800138000", which has 13 digits, and `take(11)` leaves "86138001380". That string passes `isPhoneValid`, and `normalizedPhone` holds the same wrong digits. The user sees a filled field next to a +86 label and has little reason to suspect it. The field also carries `ContentType.PhoneNumber`, so autofill is probably another source of numbers with a country code.

I want to fix this where text enters the field, not where it is submitted. By submit time the last two digits are already gone, so cleaning up `normalizedPhone` could not recover them. Raising the cap and stripping later would keep the digits, but the field would then show the country code twice, once as the label and once in the value. Normalizing in `onValueChange` keeps the displayed value and the submitted value identical.

The rule is that if the digits are longer than 11 and start with "0086" or "86", that prefix is dropped before the cap is applied. I considered looking for a literal "+" in the raw text instead. That fails for keyboard input, because the "+" is filtered out as soon as it is typed and is no longer in the value when the next digit arrives. Working on digits alone treats typing and pasting the same way. The length condition matters too: up to 11 digits the text passes through untouched, so nothing disappears while someone is still in the middle of a number.

With the new rule, "+86 138 0013 8000" becomes "13800138000". "0086 138 0013 8000" has 15 digits and today ends as "00861380013"; it also becomes "13800138000". Someone who types the country code by hand reaches "86138001380" at the eleventh digit, as now. The twelfth digit makes "861380013800", the prefix goes, and "1380013800" remains, so one more digit completes the number. In that typed case the button is still briefly enabled at 11 digits. I leave that alone, because tightening `isPhoneValid` would be a separate decision about which numbers are acceptable.

The risk is stripping digits that belong to a real number. Mainland mobile numbers start with 1, so an overlong input that begins with 86 or 0086 is a country code in practice. An overlong input with any other beginning, such as "138001380001", still keeps its first 11 digits. Pasting a full number behind digits already in the field also behaves as before, because the combined text does not start with the prefix. Full-width digits still count as digits, but a country code written in them is not recognised, since the comparison is with ASCII text.

The country code and the length of 11 now matter in more than one place, so I give each a private constant. The label, the accepted prefixes, the length check and the cap then cannot drift apart. The label still reads "+86" and the check still requires 11 digits. The comment about pasting becomes false and has to describe the new result. `digitsOnly` stays as it is, because `normalizedPhone` and `isPhoneValid` depend on its plain filtering.

The stripping goes into a top-level function beside `digitsOnly`, which makes it testable without composing the screen. Tests should pin the pasted forms with +86, 86 and 0086, with and without separators, and the step from 11 to 12 typed digits. They should also confirm that a bare 11-digit number, a short input starting with 86 and an overlong input without a country code give the same result as today.

@@ -102,6 +102,16 @@
 private val LoginInputFontSize = 17.sp
 private val LoginInputLineHeight = 24.sp
 
+// Calling code of mainland China, shown as the phone field's prefix.
+private const val MAINLAND_CALLING_CODE = "86"
+
+// Digits in a mainland phone number without its calling code.
+private const val PHONE_NUMBER_LENGTH = 11
+
+// The digits a calling code leaves at the start of a number: "+86" and "86" both give the second
+// entry, and the international dialling form "0086" gives the first.
+private val CALLING_CODE_PREFIXES = listOf("00$MAINLAND_CALLING_CODE", MAINLAND_CALLING_CODE)
+
 // Host of the legal pages (terms, privacy) for a deployment region.
 fun legalBaseUrl(region: String): String = when (region.lowercase(Locale.ROOT)) {
     "cn" -> "https://mainland.example"
@@ -169,7 +179,7 @@
     val normalizedPhone = digitsOnly(phone.value)
     // Requires exactly 11 digits. Input is already limited to 11 digits on entry, so a 10-digit
     // number keeps the action disabled.
-    val isPhoneValid = digitsOnly(phone.value).length == 11
+    val isPhoneValid = digitsOnly(phone.value).length == PHONE_NUMBER_LENGTH
     val isCodeValid = code.value.length == 6
     // Before the code is sent the action requests a code, afterwards it signs in.
     val canSubmit = !sendingCode.value &&
@@ -272,11 +282,12 @@
                     fontWeight = FontWeight.SemiBold,
                     lineHeight = 28.sp
                 )
-                // Non-digits are dropped before truncating to 11. For example, pasting "+86"
-                // followed by 11 digits keeps "86" plus only the first 9 digits of the number.
+                // Non-digits and a leading calling code are dropped before truncating to 11. For
+                // example, pasting "+86" followed by 11 digits keeps exactly those 11 digits, since
+                // the prefix label already shows the calling code.
                 LoginInputField(
                     value = phone.value,
-                    onValueChange = { phone.value = it.filter { c -> c.isDigit() }.take(11) },
+                    onValueChange = { phone.value = nationalPhoneDigits(it) },
                     placeholder = "请输入手机号",
                     contentDescription = "中国大陆手机号",
                     enabled = !codeSent.value && !sendingCode.value,
@@ -286,7 +297,7 @@
                     modifier = Modifier
                         .padding(top = 28.dp)
                         .testTag("login.identifier"),
-                    prefix = "+86",
+                    prefix = "+$MAINLAND_CALLING_CODE",
                     focusRequester = phoneFocus,
                     trailing = if (codeSent.value) {
                         {
@@ -632,6 +643,20 @@
 fun digitsOnly(value: String): String = value.filter { it.isDigit() }
 
 /**
+ * Reduces typed or pasted text to at most 11 digits of a mainland phone number, without its
+ * calling code. For example, "+86 138 0013 8000" and "0086 138 0013 8000" both give "13800138000".
+ *
+ * The calling code is only dropped once there are more digits than a number can hold. Shorter input
+ * is returned as it is, so digits do not vanish while a number is still being typed.
+ */
+fun nationalPhoneDigits(input: String): String {
+    val digits = digitsOnly(input)
+    if (digits.length <= PHONE_NUMBER_LENGTH) return digits
+    val callingCode = CALLING_CODE_PREFIXES.firstOrNull { digits.startsWith(it) }.orEmpty()
+    return digits.removePrefix(callingCode).take(PHONE_NUMBER_LENGTH)
+}
+
+/**
  * For example, 42 gives "42 秒后重新发送". The same text is used on both the primary button and the
  * resend button.
  */
